On the item-information form, a slot that already holds a photo ignores taps. To swap one photo for another, the user has to delete it and pick again, and the new pick is always added at the end. That reorders the photos and costs two extra steps. Tapping a filled slot should instead open the picker for a single photo, and the chosen photo should take the tapped slot's place. The other photos keep their positions and the count of free slots stays the same. Tapping an empty slot keeps its current behaviour.

Today each chose_img case in onClick only acts when that slot's delete icon is GONE. In that case it calls sentImageRequest(100), which opens a picker limited by size. When the delete icon is visible, meaning showPicArray put a photo in that slot, the tap falls through to break and nothing happens. The only way to change a photo is to tap its delete icon and then tap the placeholder. removeItem shifts the later photos down, and the fresh pick returns under request code 100, where picList.addAll appends it. With picList holding [A, B, C], replacing B this way ends as [A, C, D] rather than [A, D, C].

The file already contains the beginnings of a replacement path that was never wired up. sentsingleImage(int position) builds a single-select picker with setIndex(position), but nothing calls it. In onActivityResult, the switch on requestCode has cases 0 to 3 that load picList.get(0).path into chosePhotoIamge1 to chosePhotoIamge4. They always use index 0, whatever the slot. They never touch picList, so a later submit would still upload the old photo. They also never call showPicArray. If these cases ever ran, slot 3 would show the first photo on screen while picList kept the original third one.

There is also a collision in those codes. doIntent launches EditActivity with request codes 2 and 3, and the same numbers sit in the image switch as cases 2 and 3. Text results are separated by resultCode and the image branch only runs when an "ImageBeanList" extra is present, so today the overlap is probably harmless. Still, reusing 2 and 3 for a real replacement request would tie two unrelated flows to the same numbers. I would rather give replacement its own range. That range is REQUEST_REPLACE_BASE, a constant of 10, with the slot index as the offset, so 10 to 13. It stays clear of 2, 3 and 100. Because it is static final, the case labels REQUEST_REPLACE_BASE + 1 and so on are compile-time constants and the switch stays valid.

The setIndex value is what comes back as requestCode. Case 100 already relies on this: sentImageRequest passes 100 and onActivityResult handles case 100. So passing REQUEST_REPLACE_BASE + slot to sentsingleImage is enough to learn which slot the result belongs to. I don't need a field to remember it, and a field would be lost anyway if the activity were recreated while the picker is open.

In onClick, each chose_img case gains an else branch. The delete icon is visible there, so the slot holds a photo, and the branch calls sentsingleImage(REQUEST_REPLACE_BASE + n), where n is the zero-based slot. I keep the existing if on the delete icon's visibility rather than testing picList.size(). That is the condition the rest of onClick already trusts, and the delete cases depend on the same invariant that showPicArray maintains.

The result handling replaces the four broken cases with one group of case labels, REQUEST_REPLACE_BASE through REQUEST_REPLACE_BASE + 3. When imageBeanList is not empty, the group hands imageBeanList.get(0) and the offset requestCode - REQUEST_REPLACE_BASE to a new replaceItem method. The picker was opened with singleSelect, so at most one bean should come back. Taking the first one and ignoring any extras keeps the photo count unchanged, and that count is what the size bookkeeping depends on.

replaceItem is deliberately narrow. It returns without change when the position is negative or not below picList.size(), and also when the bean is null. Otherwise it calls picList.set(position, bean) and then showPicArray so the slot is redrawn from picList, like every other change on this screen. It does not touch size, because a replacement frees and fills one slot at the same time. The bounds guard matters mainly when the activity has been recreated while the picker was open. picList then probably starts empty again, and a replace result for slot 2 would otherwise throw from set().

I considered reusing removeItem followed by inserting at the same index. That would adjust size twice and redraw in between for no gain, and an intermediate failure could leave size out of step with picList. A direct set is both simpler and atomic from the view's point of view.

I also considered routing replacements through sentImageRequest with a slot-specific index instead of sentsingleImage. sentImageRequest picks its select mode from size, and size reaches 0 when four photos are chosen. None of the cases in its switch handle 0, so the builder would fall back to whatever multi-select default it has. sentsingleImage always calls singleSelect(), which is exactly what a one-slot replacement needs. That is why that method is the right entry point.

Edge cases. Tapping an empty slot behaves exactly as before, since the if branch is untouched and still sends 100. If the picker is closed without choosing, data is null and the method returns early, as it already does. If the picker returns an empty list, the isEmpty check skips the call. Picking the same photo that is already in the slot just redraws the same path. Nothing depends on photos being distinct: compressImg prefixes each copy's name with its position, so even a duplicate pick in two slots yields two separate files.

Upload is unaffected in structure. compressImg iterates picList on every submit and clears fileList and pathList first. A replaced photo is therefore compressed from its new path on the next submit, and check()'s three-to-four photo rule sees the same count as before the replacement.

Worked examples. First take picList = [A, B, C] with size 1, and a tap on slot two. Under the current code delete2 is visible, so nothing happens. Under the new code sentsingleImage(11) opens a single-select picker. The user picks D, which returns requestCode 11, and replaceItem(1, D) yields [A, D, C] with size still 1. showPicArray then shows D in slot two, C in slot three and the placeholder in slot four. Second, take four photos [A, B, C, D] with size 0 and a tap on slot four. Before, nothing happens. After, requestCode 13 leads to replaceItem(3, E), giving [A, B, C, E] with size 0 and no placeholder shown.

Comments must follow the behaviour. The class header currently says picList and size stay in step as photos are added and removed, and it should mention replacement too. The onClick comment claims every slot passes 100 and that picks are never placed at the tapped slot. That is no longer true of filled slots. The comment in the result branch says only request code 100 adds to picList, and it should mention the replace codes as well. sentsingleImage's doc should say what its position argument now means.

A test should fix three things. A replace result for slot n changes only picList entry n and leaves size unchanged. A result under request code 100 still appends and lowers size by the number of picks. A replace result whose slot index is past the end of picList leaves the list untouched instead of throwing.

@@ -2,7 +2,9 @@
  * Collects a financing request for an item: a name and WeChat ID edited in EditActivity, a
  * free-text description, and three or four photos chosen through ImageSelector. picList holds the
  * chosen photos in slot order and size counts the free slots; the two stay in step as photos are
- * added and removed, and showPicArray redraws all four slots from picList after every change. On
+ * added, replaced and removed, and showPicArray redraws all four slots from picList after every
+ * change. Tapping a slot that already shows a photo opens the picker in single-select mode and
+ * the chosen photo takes that slot's place, leaving the other photos where they are. On
  * submit, check() validates the inputs, compressImg() writes scaled copies into OutputPath and
  * fills fileList, and FinancialSetAsyPost uploads them with the text fields and the mobile and id
  * passed in by the launching intent. After a successful upload the copies are deleted and a dialog
@@ -99,6 +101,12 @@
     //还可选择的张数
     private int size = 4;
     /**
+     * Request codes from this value up to three above it reopen the picker for one filled slot;
+     * the offset from this value is the slot index. The range stays clear of 2 and 3, which the
+     * EditActivity launches use, and of 100, which appends new picks.
+     */
+    private static final int REQUEST_REPLACE_BASE = 10;
+    /**
      * Holds the picker configuration built most recently; it is rebuilt each time the picker
      * opens.
      */
@@ -152,9 +160,10 @@
     @OnClick({R.id.submit, R.id.layout_name, R.id.layout_wx,R.id.chose_img1, R.id.delete1,R.id.chose_img2,
             R.id.delete2,R.id.chose_img3,R.id.delete3,R.id.chose_img4,R.id.delete4})
     public void onClick(View v) {
-        // Each chose_img slot opens the picker only when its delete icon is GONE, meaning
-        // showPicArray found no photo for that slot. Every slot passes 100, so new picks are
-        // appended to picList rather than placed at the tapped slot.
+        // A chose_img slot whose delete icon is GONE has no photo yet, because showPicArray found
+        // none for it, and opens the picker with 100, so new picks are appended to picList rather
+        // than placed at the tapped slot. A slot that already shows a photo opens a single-select
+        // picker with REQUEST_REPLACE_BASE plus its index, and the pick replaces that photo.
         switch (v.getId()) {
             case R.id.submit:
                 if (!antiShake.check()){
@@ -174,6 +183,8 @@
             case R.id.chose_img1:
                 if (delete1.getVisibility() == View.GONE)
                     sentImageRequest(100);
+                else
+                    sentsingleImage(REQUEST_REPLACE_BASE);
                 break;
             case R.id.delete1:
                 // Delete icon n is visible only while picList holds more than n photos, so the
@@ -183,6 +194,8 @@
             case R.id.chose_img2:
                 if (delete2.getVisibility() == View.GONE)
                     sentImageRequest(100);
+                else
+                    sentsingleImage(REQUEST_REPLACE_BASE + 1);
                 break;
             case R.id.delete2:
                 removeItem(1);
@@ -190,6 +203,8 @@
             case R.id.chose_img3:
                 if (delete3.getVisibility() == View.GONE)
                     sentImageRequest(100);
+                else
+                    sentsingleImage(REQUEST_REPLACE_BASE + 2);
                 break;
             case R.id.delete3:
                 removeItem(2);
@@ -197,6 +212,8 @@
             case R.id.chose_img4:
                 if (delete4.getVisibility() == View.GONE)
                     sentImageRequest(100);
+                else
+                    sentsingleImage(REQUEST_REPLACE_BASE + 3);
                 break;
             case R.id.delete4:
                 removeItem(3);
@@ -348,6 +365,21 @@
         showPicArray();
     }
 
+    /**
+     * 替换某一位置的照片，然后更新界面
+     */
+    private void replaceItem(int position, ImageBean bean) {
+        // The photo count does not change, so size is left as it is. A position past the end of
+        // picList, for example when the screen was recreated while the picker was open, is
+        // ignored. For example, replacing slot two of [A, B, C] with D gives [A, D, C].
+        if (position < 0 || position >= picList.size() || bean == null) {
+            return;
+        }
+        picList.set(position, bean);
+        Log.e("size", size + "");
+        showPicArray();
+    }
+
 
     /**
      * 跳转到选择图片界面
@@ -380,6 +412,8 @@
 
     /**
      * 进入选择图片界面，图片单选
+     * Used to replace the photo in a filled slot; onClick passes REQUEST_REPLACE_BASE plus the
+     * slot index, which comes back as the request code in onActivityResult.
      * @param position /位置
      */
     private void sentsingleImage(int position){
@@ -482,21 +516,19 @@
         }
         if (data != null && data.getSerializableExtra("ImageBeanList") != null) {
             imageBeanList.clear();
-            // The returned list replaces imageBeanList entirely; only request code 100 adds it to
-            // picList.
+            // The returned list replaces imageBeanList entirely; request code 100 appends it to
+            // picList, and the replace codes put its first photo into the tapped slot.
             imageBeanList = (ArrayList<ImageBean>) data.getSerializableExtra("ImageBeanList");
             switch (requestCode) {
-                case 0:
-                    Glide.with(activity).load(picList.get(0).path).into(chosePhotoIamge1);
-                    break;
-                case 1:
-                    Glide.with(activity).load(picList.get(0).path).into(chosePhotoIamge2);
-                    break;
-                case 2:
-                    Glide.with(activity).load(picList.get(0).path).into(chosePhotoIamge3);
-                    break;
-                case 3:
-                    Glide.with(activity).load(picList.get(0).path).into(chosePhotoIamge4);
+                case REQUEST_REPLACE_BASE:
+                case REQUEST_REPLACE_BASE + 1:
+                case REQUEST_REPLACE_BASE + 2:
+                case REQUEST_REPLACE_BASE + 3:
+                    // The picker was opened in single-select mode, so only the first photo is
+                    // used and the number of photos stays the same.
+                    if (!imageBeanList.isEmpty()) {
+                        replaceItem(requestCode - REQUEST_REPLACE_BASE, imageBeanList.get(0));
+                    }
                     break;
                 case 100:
                     // Appends the picks after the existing photos and lowers the free-slot count
